Folder entries are always stamped with the row's date_added value. Screens that list media by when it was last changed, such as edited or re-saved photos, cannot get that order from this mapper. Callers should be able to ask for the row's date_modified value instead. Existing callers, who pass only a media type, must keep getting date_added exactly as today.

Today the mapper takes one cursor row and builds a MediaFolderEntry from three things: the folder name, a Uri and a timestamp. The Uri is a content Uri on API 29 and above and a file Uri below that. The timestamp always comes from `it.getLong(it.getColumnIndex("date_added"))` and is passed on as is. The only setting the mapper has is `mediaType`, which picks between the images and videos collections. So nothing lets a caller ask for a different timestamp. Media that was edited long after it was added keeps its old date_added, and any ordering built on these entries ignores the edit.

I want an opt-in way to read date_modified instead. MediaStore rows carry that column alongside date_added, in the same unit. I am adding a boolean field `useDateModified` and a two-argument constructor that sets it. The existing one-argument constructor delegates to it with false, so every current `new MediaItemMapper(type)` call compiles and behaves exactly as before. I prefer a boolean over passing a raw column name. A free-form string would let callers name columns that are not timestamps or are not in the projection, and this mapper's job is narrow. A boolean also matches how simply `mediaType` is handled. The `MediaFolderEntry` constructor keeps receiving a long in its third slot, so the entry type itself does not change. The local variable stays `dateAdded` to keep that call line untouched. I also change the header comment, which says the entry holds "the date added", so that it names both possibilities.

For example, take a row with date_added 1700000000 and date_modified 1700050000. Today the entry gets 1700000000. With the one-argument constructor it still gets 1700000000. With `new MediaItemMapper(type, true)` it gets 1700050000. Neither value is converted, so both stay in whatever unit the column stores, just as the existing comment says of date_added. I reword that comment to cover whichever column is chosen.

On edge cases, the query that produces the cursor probably lists its projection elsewhere. If a caller turns the option on and date_modified is not in that projection, `getColumnIndex` returns -1 and `getLong` throws. The surrounding catch then prints the stack trace and returns null, the same way a missing date_added column behaves today. So the failure mode is unchanged, but whoever enables the option still has to check that the query selects date_modified. The column choice does not affect the folder name or Uri paths, so the API-level branch and the `NoWhenBranchMatchedException` for unknown ordinals are untouched.

A test should use a fake cursor whose date_added and date_modified columns differ. It should assert that the one-argument constructor yields date_added and that the flag set to true yields date_modified. A third case should drop date_modified from the cursor with the flag on and expect a null result.

@@ -1,6 +1,7 @@
 /*
- * Maps one media cursor row to a MediaFolderEntry holding the folder name, a Uri and the date
- * added. The Uri form depends on the Android version: on API 29 and above it is a content Uri
+ * Maps one media cursor row to a MediaFolderEntry holding the folder name, a Uri and a timestamp,
+ * which is the date added by default or the date modified when useDateModified is set. The Uri
+ * form depends on the Android version: on API 29 and above it is a content Uri
  * built from the row id, and below that a file Uri from the data path. MediaColumns.albumName must
  * be set first. Any exception during the mapping prints its stack trace and yields null.
  */
@@ -28,10 +29,17 @@
 
 public final class MediaItemMapper extends Lambda implements Function1 {
     public final MediaType mediaType;
+    // When true the entry's timestamp is read from date_modified instead of date_added.
+    public final boolean useDateModified;
 
     public MediaItemMapper(MediaType mediaType) {
+        this(mediaType, false);
+    }
+
+    public MediaItemMapper(MediaType mediaType, boolean useDateModified) {
         super(1);
         this.mediaType = mediaType;
+        this.useDateModified = useDateModified;
     }
 
     // Maps the cursor row to an entry, or null when it cannot be read.
@@ -69,8 +77,10 @@
                     fromFile = Uri.fromFile(new File(mediaPath));
                     Intrinsics.checkNotNullExpressionValue(fromFile, "{\n                val me\u2026mediaPath))\n            }");
                 }
-                // date_added is read as a long straight from the row, unconverted.
-                long dateAdded = it.getLong(it.getColumnIndex("date_added"));
+                // The timestamp comes from date_added, or from date_modified when useDateModified
+                // is set. Either column is read as a long straight from the row, unconverted.
+                String dateColumn = this.useDateModified ? "date_modified" : "date_added";
+                long dateAdded = it.getLong(it.getColumnIndex(dateColumn));
                 Intrinsics.checkNotNullExpressionValue(folderName, "folderName");
                 return new MediaFolderEntry(folderName, fromFile, dateAdded);
             }
